The app starter always waits a fixed four seconds for the first loads and always writes its screenshot to target/app-start.png, and it ignores any arguments given to it. On a slow machine four seconds may not be enough for the replies to arrive. On a fast one it wastes time. Keeping several screenshots side by side means renaming files by hand. The starter should accept an output path and a wait time from the command line, keep today's path and wait as defaults, and reject arguments it does not understand with a short usage message.

Today `main` ignores its `args` entirely. It sets `java.vm.name` to "Dalvik", hands the class to `JUnitCore.runClasses` and exits with 0 or 1. The `start` test then runs a fixed loop of 40 rounds. Each round idles the main looper and sleeps 100 ms, so the settle time is hard-wired at about four seconds. After that it writes the bitmap to `new File("target/app-start.png")`. Neither number nor path can be changed without editing the source. Anything passed to `main` is silently dropped, so a user who tries `--wait=8000` gets no hint that it did nothing.

The values cannot go straight from `main` into `start`, because `main` does not call the test directly. JUnit creates the test instance, and the Robolectric runner probably loads it through its own sandbox class loader. A static field set in `main` would then not be the same field that `start` reads. System properties belong to the whole JVM, so they cross that boundary safely. `main` already relies on the same mechanism when it sets `java.vm.name`. So `main` parses the arguments into two properties, `startapp.out` and `startapp.waitMillis`, and `start` reads them back with defaults. This also means someone could set the properties with `-D` and skip the arguments. I will not advertise that, but it costs nothing.

For the argument syntax I use `--out=FILE` and `--wait=MILLIS`. Two flags do not justify a parsing library, and the file imports none. Any other argument, or an `--out=` with nothing after it, calls `usage`. So does a `--wait` value that is not a non-negative long. `usage` prints the problem and a one-line synopsis to stderr and exits with 2. That keeps it apart from the 1 that means the run itself failed. `parseWait` has to return a value after calling `usage`, even though `System.exit` never returns. I fold the parse failure into a negative sentinel so that one check covers both bad cases.

The loop keeps its 100 ms step, now named `STEP_MILLIS`, and derives the number of rounds from the requested wait, rounded up. The default is `40 * STEP_MILLIS`, so with no arguments the loop still runs exactly 40 rounds of idle-then-sleep, as it does now. With `--wait=250` it runs 3 rounds, about 300 ms. I clamp the count to at least one round, so `--wait=0` still idles the looper once. Without that the screenshot would not even include the layout pass work that is already queued. I keep idle-then-sleep in the same order inside each round so nothing else about the timing changes. The loop counter becomes a long to match the computed count.

For the output path, the default stays "target/app-start.png". A custom path like `shots/run1/start.png` may point into a directory that does not exist. `FileOutputStream` would then throw and the run would fail with a stack trace. So before opening the stream I create the parent directories of the absolute file. I take the absolute file because a bare name like `start.png` has no parent in its relative form. The "Screen written to" line already prints `png.getPath()`, so it reports the custom path without changes.

Once the argument loop has handled everything, `main` continues exactly as before: it sets the Dalvik property, runs the class and exits 0 or 1. The texts printed by `printTexts` and their order are untouched. So is the `ScoresService` start and stop around the run. The class Javadoc currently says it writes target/app-start.png and mentions no options. I extend it to name the two flags and to say what the defaults are, so it stays true.

It also matters how arguments reach `main` under `exec:exec@run-app`. The Maven execution probably passes its own fixed argument list, so using the flags from Maven may need arguments appended in that execution's configuration. That still has to be checked. Running the class directly with a classpath works either way.

A check of this would run with no arguments and confirm 40 rounds and the default PNG path. With `--out=target/x/y.png` it should create `target/x` and write the file there. With `--wait=abc`, `--wait=-5` or `--bogus` it should exit with status 2 and the usage line, before any Robolectric work starts.

@@ -29,18 +29,53 @@
  * Starts the app here: the stand-in scores service, then MainActivity as Android would create it
  * (Robolectric plays the host). After the first loads it writes target/app-start.png and prints
  * the texts on screen. Not a test: `mvn -B -ntp -q test-compile exec:exec@run-app` runs main().
+ * main() takes --out=FILE to write the screen elsewhere and --wait=MILLIS to let the first loads
+ * settle for longer or shorter than the default 4000 ms.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+  private static final String OUT_PROPERTY = "startapp.out";
+  private static final String WAIT_PROPERTY = "startapp.waitMillis";
+  private static final long STEP_MILLIS = 100;
+
   public static void main(String[] args) {
+    for (String arg : args) {
+      if (arg.startsWith("--out=") && arg.length() > "--out=".length()) {
+        System.setProperty(OUT_PROPERTY, arg.substring("--out=".length()));
+      } else if (arg.startsWith("--wait=")) {
+        long millis = parseWait(arg.substring("--wait=".length()));
+        System.setProperty(WAIT_PROPERTY, Long.toString(millis));
+      } else {
+        usage("unknown argument: " + arg);
+      }
+    }
     // Retrofit calls back on the main looper only on "Dalvik", as on a device.
     System.setProperty("java.vm.name", "Dalvik");
     Result result = JUnitCore.runClasses(StartApp.class);
     result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
     System.exit(result.wasSuccessful() ? 0 : 1);
+  }
+
+  private static long parseWait(String value) {
+    long millis;
+    try {
+      millis = Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      millis = -1;
+    }
+    if (millis < 0) {
+      usage("--wait needs a number of milliseconds, not: " + value);
+    }
+    return millis;
+  }
+
+  private static void usage(String problem) {
+    System.err.println(problem);
+    System.err.println("usage: StartApp [--out=FILE.png] [--wait=MILLIS]");
+    System.exit(2);
   }
 
   @Test
@@ -49,14 +84,20 @@
     try {
       MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
       // let the first loads finish: their replies wait in the main looper
-      for (int i = 0; i < 40; i++) {
+      long waitMillis = Long.getLong(WAIT_PROPERTY, 40 * STEP_MILLIS);
+      long steps = Math.max(1, (waitMillis + STEP_MILLIS - 1) / STEP_MILLIS);
+      for (long i = 0; i < steps; i++) {
         shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(100);
+        Thread.sleep(STEP_MILLIS);
       }
       View root = activity.getWindow().getDecorView();
       Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(bitmap));
-      File png = new File("target/app-start.png");
+      File png = new File(System.getProperty(OUT_PROPERTY, "target/app-start.png"));
+      File dir = png.getAbsoluteFile().getParentFile();
+      if (dir != null) {
+        dir.mkdirs();
+      }
       try (FileOutputStream out = new FileOutputStream(png)) {
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
